The video item holder always shows its loading spinner whenever the player reports buffering, loading, starting or being ready, and it shows it again when the holder is cleared for reuse. There is no way for the screen that owns the holder to say that a particular item should not show a spinner at all, for example when the thumbnail is enough feedback or the video is known to be local. Add a per-holder option to turn the spinner off and back on. While it is off, the spinner must stay hidden through every player callback and through reuse.

Today the progress bar is driven from several places that, except `resetLoading`, each repeat the same three lines: fetch `dataBinding.progressBar`, run the not-null check, and call `AppExtensionsKt.setViewVisibleOrGone` with a literal. `onReady`, `onStart` and `clear` pass `true`. `showProgress` also passes `true`, and `onBuffering` and `onLoadingChanged(true)` go through it. `resetLoading` is the only one that passes `false`. Since no single place decides what the spinner does, the holder cannot be told to keep it hidden. Each caller would have to know about the wish, and a later player callback would undo it anyway.

The missing piece is one piece of holder state, "may the spinner be shown", and one place that respects it. I want a private boolean `progressEnabled` that defaults to `true`, so every existing caller keeps today's behaviour. I also want a private helper `updateProgress(boolean visible)` that does the fetch and check once and then passes `visible && this.progressEnabled` to `setViewVisibleOrGone`. When the spinner is disabled, a request to show it turns into a hide. A request to hide it always goes through.

I route all five writers through that helper: `onReady`, `onStart`, the progress reset in `clear`, `resetLoading` and `showProgress`, and through it `onBuffering` and `onLoadingChanged`. Each keeps the literal it passes today, so with the flag at its default every call gives exactly the value it gave before. I am not changing what any callback asks for. `onReady` and `onStart` still ask for `true`, `resetLoading` still asks for `false`, and `onLoadingChanged(false)` is still ignored, as its comment says. This task is about adding the switch, not about reworking when the spinner should appear.

The public surface is a setter `setProgressEnabled(boolean)` and a getter `isProgressEnabled()`. The adapter that creates these holders is the likely owner, and it can call the setter after inflating or at bind time. Disabling hides the spinner at once through the helper, because a spinner left visible while "off" would be confusing. Enabling does not force the spinner visible. The holder does not know whether the player is still loading, and showing it unprompted could cover a video that is already playing. The next player callback decides instead, and that callback is already the thing that shows it today.

I considered gating the callbacks one by one with an `if (progressEnabled)` around each existing call. That would leave four copies of the same check next to four copies of the fetch-and-check block. It would also be easy to forget in a new callback. Doing the gating in one helper keeps the rule in one spot and removes the duplication. The duplication is exactly what made the option hard to add in the first place.

`clear` needs a decision. It resets views so the holder can be reused, and right now it leaves the spinner visible for the next bind. I treat `progressEnabled` as configuration rather than view state, so `clear` does not reset it. Through the helper, `clear` now leaves the spinner gone when the option is off, which avoids a flash on the next bind. If the owner wants different behaviour per item, it sets the option on each bind. I am adding a short comment in `clear` so that this interaction is obvious there.

One small side effect: `resetLoading` used to skip the `Intrinsics.checkNotNullExpressionValue` call that the other writers make. Going through the helper it now gets the same check. The binding field is a generated view reference and is probably never null after construction, so this changes nothing observable. It only makes the writers consistent. The `ProgressBar` import stays in use because the helper keeps the typed local.

Two examples. With the default flag, `onBuffering` calls `showProgress`, which calls `updateProgress(true)`. `true && true` is `true`, so the bar is set visible, as it is today. After `setProgressEnabled(false)`, the same `onBuffering` gives `true && false`, which is `false`, and the bar is set gone, where today it would be shown. `resetLoading` gives `false` in both cases, and the setter call itself immediately passes `false` to `setViewVisibleOrGone`.

Edge cases: calling the setter with the value it already holds is harmless. Disabling twice just hides twice, and enabling twice touches no view. The flag is only read on the main thread from view callbacks and the setter, like the rest of this holder's view work, so it needs no synchronization. Nothing in `showState`, the overlay handling or the disposables is touched.

A test should pin down several things. Every player callback on a fresh holder still leaves the progress bar visible, except `resetLoading`, which leaves it gone. After disabling, `onBuffering`, `onLoadingChanged(true)`, `onStart`, `onReady` and `clear` all leave it gone. Disabling while the bar is visible hides it immediately. Re-enabling does not change visibility until the next callback, after which `onBuffering` shows it again. `isProgressEnabled()` reflects the last value set and survives `clear`.

@@ -32,6 +32,11 @@
      * The overlay view showState last added, or null before the first non-image state.
      */
     public View previewView;
+    /**
+     * Whether the progress bar may be shown at all. While false, every callback that would show
+     * the spinner keeps it gone instead, so the thumbnail or player view stays uncovered.
+     */
+    private boolean progressEnabled = true;
 
     public LoadingViewHolder(VideoItemBinding videoItemBinding) {
         super(videoItemBinding);
@@ -56,9 +61,7 @@
 
     @Override
     public void onReady() {
-        ProgressBar progressBar = this.dataBinding.progressBar;
-        Intrinsics.checkNotNullExpressionValue(progressBar, "dataBinding.progressBar");
-        AppExtensionsKt.setViewVisibleOrGone(progressBar, true);
+        updateProgress(true);
     }
 
     @Override
@@ -78,9 +81,8 @@
         ImageView imageView = this.dataBinding.ivIconSound;
         Intrinsics.checkNotNullExpressionValue(imageView, "dataBinding.ivIconSound");
         AppExtensionsKt.setViewVisibleOrGone(imageView, false);
-        ProgressBar progressBar = this.dataBinding.progressBar;
-        Intrinsics.checkNotNullExpressionValue(progressBar, "dataBinding.progressBar");
-        AppExtensionsKt.setViewVisibleOrGone(progressBar, true);
+        // progressEnabled is kept across reuse; while it is false the spinner stays gone here too.
+        updateProgress(true);
         // This drops any attached player view, so the next bind starts with an empty container.
         this.dataBinding.videoContainer.removeAllViews();
         this.dataBinding.ivThumbnail.setImageDrawable(null);
@@ -113,23 +115,43 @@
 
     @Override
     public void onStart() {
-        ProgressBar progressBar = this.dataBinding.progressBar;
-        Intrinsics.checkNotNullExpressionValue(progressBar, "dataBinding.progressBar");
-        AppExtensionsKt.setViewVisibleOrGone(progressBar, true);
+        updateProgress(true);
     }
 
     /** A queued video starts loading again: the spinner shows until the player reports. */
     public final void resetLoading() {
-        ProgressBar progressBar = this.dataBinding.progressBar;
-        AppExtensionsKt.setViewVisibleOrGone(progressBar, false);
+        updateProgress(false);
     }
 
     /**
      * Used by onBuffering and onLoadingChanged.
      */
     public final void showProgress() {
+        updateProgress(true);
+    }
+
+    /**
+     * Turns the loading spinner on or off for this holder. Disabling hides it at once. Enabling
+     * leaves the current visibility alone; the next player callback decides whether it shows.
+     */
+    public final void setProgressEnabled(boolean enabled) {
+        this.progressEnabled = enabled;
+        if (!enabled) {
+            updateProgress(false);
+        }
+    }
+
+    public final boolean isProgressEnabled() {
+        return this.progressEnabled;
+    }
+
+    /**
+     * Single place that writes the spinner visibility. A request to show it is turned into a hide
+     * while the spinner is disabled; a request to hide it always goes through.
+     */
+    private void updateProgress(boolean visible) {
         ProgressBar progressBar = this.dataBinding.progressBar;
         Intrinsics.checkNotNullExpressionValue(progressBar, "dataBinding.progressBar");
-        AppExtensionsKt.setViewVisibleOrGone(progressBar, true);
+        AppExtensionsKt.setViewVisibleOrGone(progressBar, visible && this.progressEnabled);
     }
 }
